ShadowRoundRectDrawable ignores setAlpha and setColorFilter, so a surface that uses it cannot be faded or tinted through the normal drawable calls. Make both work. Fading should treat shadow, fill and stroke as one picture: the shadow must not start to show through the fill at partial alpha, and the blur must not be cut off. Alpha values outside 0 to 255 count as the nearest limit. A colour filter should affect fill and stroke but leave the shadow's colour alone. The current alpha and filter should be readable, and a drawable at full alpha with no filter must look as it does today.

The gap is plain in the two setters: setAlpha and setColorFilter have empty bodies. Any code that fades this drawable by animating its alpha, or tints it through a filter, gets no error and no effect. Nothing is stored either, so there is no value of the drawable's own for draw to take into account. The fix needs state, a redraw request when that state changes, and a drawing path that honours it.

The obvious route for alpha is to write it into the paints inside the setter. That clashes with how the colours are kept. The paints hold the resolved colours, and updateColors falls back to a paint's current colour when the list has no match for the state. If that current colour were already faded, the fallback would carry the fade into the next resolution, while a matching colour would overwrite it and lose the fade. So the paints have to keep unfaded colours, and the drawable's alpha has to live in a field of its own that is applied while drawing.

The next question is whether to scale each layer's alpha separately at draw time. The shadow is not only a halo: the code draws a complete round rect with shadowPaint and then draws the fill over it. With an opaque fill that dark body is hidden. If every layer were scaled by itself, it would appear as soon as fading began.

Some numbers make this concrete. Take an opaque white fill, an opaque black shadow colour, a white background and alpha 128. Scaled separately, the shadow body takes the centre from 255 down to about 127, and the half-strength white fill brings it back only to about 191. The surface turns grey in the middle of a fade between two whites. Composited as a group, the centre is white at half strength over white, which stays 255. Under the present code the centre is also 255, but only because alpha 128 is ignored and the shadow around it stays at full strength too.

I therefore render the shadow, fill and stroke into an offscreen layer with saveLayerAlpha and let the canvas apply the alpha once when the layer is restored. The existing painting steps can move, essentially as they are, into a drawLayers method called by both the full-alpha and the faded path. At alpha 255 that method is called directly on the canvas, so the drawing calls match today's and no offscreen buffer is used for the common case.

An offscreen layer costs something on every frame of a fade, and a drawable with only a fill does not need it. With one shape there is nothing underneath to show through, so scaling the paint's alpha gives the same picture. A fill with alpha 204 drawn at drawable alpha 128 uses 204 * 128 / 255, which is 102 in integer arithmetic. I put the paint's own alpha back straight after the draw, so the rule that paints hold unfaded colours still holds between draws.

That shortcut has one trap. A colour filter on the paint runs after the paint's alpha has been taken into account, and some filters replace alpha outright, for example a SRC mode filter or a matrix with an alpha offset. Such a filter would cancel the fade. When a filter is set I go through the offscreen layer even for a lone fill, because there the alpha is applied after the filter has done its work.

The layer needs bounds, and the drawable's own rectangle is too small. The shadow blur spills outside it, and so does half of the stroke, since the stroke is centred on the edge it follows. Passing no bounds would be safe but could make the buffer as large as the whole clip. I prefer to compute the reach: the larger of half the stroke width and twice the blur radius, plus one dp of slack for antialiasing. As I understand the platform blur, it dies out at a little under twice the radius, so this should leave it uncut.

With the values the shadow comment already uses, width 100, radius 50, shadowRadius 8 and 3 pixels per dp, the blur is min(11, 50), or 11. The reach is then 22 plus 3, which is 25, so a rectangle from 0 to 100 gets a layer from -25 to 125. A stroke of width 4 would need only 2 beyond the edge and does not change the result. The shadow call and the reach must agree on the blur, so both should take it from one small helper and not repeat the formula.

Alpha 0 can skip painting altogether, but where the return sits matters. Draw assigns half the width to cornerRadius just above the point where the radius is computed, and that value is meant to be fixed on the first draw. If a fully faded draw returned before that assignment, a drawable fading in while its bounds change could settle on a different radius from today. Returning after the radius is computed keeps that behaviour unchanged.

For the filter, I set it on fillPaint and strokePaint and leave shadowPaint alone. Tinting a surface is about the surface, and a shadow that takes on the tint would look like a coloured glow. Filtering the whole offscreen layer is the other candidate, but a filter that replaces every pixel would then also colour the transparent area around the shape and produce a rectangle. Keeping the filter on the paints confines it to the shapes, and passing null clears it again.

Both setters should call invalidateSelf so that a change shows without outside help. For alpha I compare first, so an animator that repeats a value does not cause extra redraws. Animators with overshooting interpolators can also pass something like 260 or -5, so I clamp to 0 and 255 before storing. getAlpha and getColorFilter should then report what is in force, since animation code commonly starts from the current value.

Two compatibility points are worth noting. Code that already calls these setters will start to see their effect, which is the purpose of the change, but any such call that was harmless by accident deserves a look. The saveLayerAlpha overload taking a rectangle and an alpha needs API level 21, so the project's minimum level still has to be checked, though it is probably at least that. The opacity answer of translucent stays correct for a faded drawable, so I leave it.

Tests should draw into a bitmap. The most valuable one uses a white fill with a black shadow at alpha 128 on a white background and asserts that the centre stays white, because it fails for per-layer scaling. Others should check that a lone fill of alpha 204 comes out near 102 and that fillPaint's alpha is 204 again afterwards, that a SRC filter still fades, and that a first draw at alpha 0 fixes cornerRadius. A last one should compare full alpha after a fade with a drawable that never faded.

@@ -1,8 +1,9 @@
 /*
  * Paints its bounds as a rounded rectangle in up to three layers: an optional blurred shadow, then
  * the fill, then an optional stroke. Fill and stroke colours come from optional ColorStateLists.
- * They are resolved into the paints when the drawable state changes, not during draw, so draw only
- * reads the paints.
+ * They are resolved into the paints when the drawable state changes, not during draw. The paints
+ * keep those colours unfaded: the drawable's own alpha is applied while drawing, to all layers
+ * together, so that the shadow does not start to show through the fill as the drawable fades.
  */
 package app.ui.shadow;
 
@@ -38,6 +39,15 @@
     public final Rect boundsRect = new Rect();
     public final RectF boundsRectF = new RectF();
     /**
+     * Bounds of the offscreen layer used while faded: the rounded rectangle plus everything that
+     * the blur and the stroke paint outside it.
+     */
+    private final RectF fadeRectF = new RectF();
+    /**
+     * Alpha of the whole drawable, from 0 to 255. It scales whatever alpha the colours carry.
+     */
+    private int alpha = 255;
+    /**
      * -1 means unset. The first draw replaces it with half the width, giving a pill shape, and it
      * then stays fixed. Each draw still caps it at half the current width.
      */
@@ -57,7 +67,8 @@
     /**
      * Picks each paint's colour for stateSet, falling back to its current colour when the list has
      * no match. It reports whether either colour changed, which onStateChange passes on so the
-     * drawable is redrawn.
+     * drawable is redrawn. The drawable's own alpha stays out of these colours, because the
+     * fallback would otherwise pick up a colour that is already faded.
      */
     public final boolean updateColors(int[] stateSet) {
         boolean changed = false;
@@ -113,17 +124,68 @@
             cornerRadius = rectF.width() / 2.0f;
         }
         float radius = Math.min(this.cornerRadius, rectF.width() / 2.0f);
-        // One dp in whole pixels, for example 3 at density 3. It sets both the shadow inset and
-        // the extra blur.
+        if (alpha == 0) {
+            // Nothing to paint. The corner radius is already fixed at this point, so a drawable
+            // that fades in gets the same corners as one that starts out visible.
+            return;
+        }
+        // One dp in whole pixels, for example 3 at density 3. It sets the shadow inset, the extra
+        // blur and the slack around the offscreen layer.
         float radiusPixels = DimenUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, Resources.getSystem().getDisplayMetrics()));
-        if (shadowRadius > 0.0f && shadowColor != 0) {
+        if (alpha == 255) {
+            drawLayers(canvas, rectF, radius, radiusPixels);
+            return;
+        }
+        if (!hasShadow() && strokeWidth <= 0.0f && fillPaint.getColorFilter() == null) {
+            // A lone fill has no layer beneath it, so scaling its alpha is enough. A colour filter
+            // rules this out, because it may replace the alpha of the paint.
+            int fillAlpha = fillPaint.getAlpha();
+            fillPaint.setAlpha(fillAlpha * alpha / 255);
+            canvas.drawRoundRect(rectF, radius, radius, fillPaint);
+            fillPaint.setAlpha(fillAlpha);
+            return;
+        }
+        float reach = fadeReach(radius, radiusPixels);
+        fadeRectF.set(rectF);
+        fadeRectF.inset(-reach, -reach);
+        int saveCount = canvas.saveLayerAlpha(fadeRectF, alpha);
+        drawLayers(canvas, rectF, radius, radiusPixels);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean hasShadow() {
+        return shadowRadius > 0.0f && shadowColor != 0;
+    }
+
+    private float shadowBlur(float radius, float radiusPixels) {
+        return Math.min(shadowRadius + radiusPixels, radius);
+    }
+
+    /**
+     * Returns how far the offscreen layer must extend beyond the rounded rectangle on each side.
+     */
+    private float fadeReach(float radius, float radiusPixels) {
+        // Half of the stroke lies outside the edge it follows.
+        float reach = Math.max(strokeWidth, 0.0f) / 2.0f;
+        if (hasShadow()) {
+            // The blur dies out within about twice its radius.
+            reach = Math.max(reach, 2.0f * shadowBlur(radius, radiusPixels));
+        }
+        return reach + radiusPixels;
+    }
+
+    /**
+     * Paints shadow, fill and stroke at full strength, without the drawable's own alpha.
+     */
+    private void drawLayers(Canvas canvas, RectF rectF, float radius, float radiusPixels) {
+        if (hasShadow()) {
             final Paint shadowPaint = this.shadowPaint;
             shadowPaint.setColor(shadowColor);
             // The blur is shadowRadius plus 1 dp, capped at the corner radius. For example, width
             // 100 gives radius 50, and shadowRadius 8 at 3 px per dp gives min(11, 50) = 11. The
             // rect is inset by 1 dp for the shadow and restored before the fill and stroke are
             // drawn.
-            shadowPaint.setShadowLayer(Math.min(shadowRadius + radiusPixels, radius), 0.0f, 0.0f, shadowColor);
+            shadowPaint.setShadowLayer(shadowBlur(radius, radiusPixels), 0.0f, 0.0f, shadowColor);
             rectF.inset(radiusPixels, radiusPixels);
             canvas.drawRoundRect(rectF, radius, radius, shadowPaint);
             rectF.inset(-radiusPixels, -radiusPixels);
@@ -137,10 +199,33 @@
 
     @Override
     public final void setAlpha(int alpha) {
-    }
-
+        // An animator that overshoots can pass values outside the range.
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != newAlpha) {
+            this.alpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Filters the fill and the stroke. The shadow keeps shadowColor, so tinting the surface does
+     * not turn its shadow into a coloured glow.
+     */
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return fillPaint.getColorFilter();
     }
 
     @Override
